Raising an incident records the client's class, method, file and line by taking exactly the third frame of a freshly recorded stack. That breaks in two ways. When the path from the client passes through an extra incident-side method, the wrong frame is recorded. Incidents raised through issueExceptionDesaster, for example, name issueExceptionDesaster rather than the model method that called it. When the runtime records fewer than three frames, raising the incident throws an index exception and the original problem is lost. The recorded location should be the first caller outside the incident classes. When no such caller exists, the location should be left unknown and the incident should still be raised.

The location fields of an incident (incidentClassName, incidentMethodName, incidentFileName, incidentLineNumber) are filled in initIncident. It records a stack trace at that point and reads getStackTrace()[2]. The comment next to it spells out the assumption: frame 0 is initIncident, frame 1 is the error, warn, info or desaster method, and frame 2 is the client. It also warns that any extra method in between shifts index 2. The code is only as good as that assumption, and the assumption already fails inside this same file.

issueExceptionDesaster is a static method of AbstractIncident that calls incident.desaster, which calls initIncident. The model code calls AbstractIncident.issueExceptionDesaster(incident, e). The stack at the recording point is then initIncident, the subclass's desaster, AbstractIncident.issueExceptionDesaster, and only then the model method. Index 2 is issueExceptionDesaster, so every exception desaster raised that way names AbstractIncident.issueExceptionDesaster as its origin, with this file's line number. That is the one place in the program where a location would be most useful, and it is the place where the location is always useless. The same shift happens whenever a trigger overload delegates to another overload, or an incident subclass routes through a private helper before calling initIncident.

The second failure is harder. Indexing [2] assumes the array has at least three elements. A runtime may be configured not to record stack traces, and then getStackTrace returns an empty array. Frames may also be dropped. In either case initIncident throws ArrayIndexOutOfBoundsException after the message has already been expanded but before traceIncident runs. The exception escapes the trigger method, so the incident is never unveiled. Whatever error the caller was trying to report is replaced by an unrelated index exception coming out of the incident machinery. For code whose whole job is reporting problems, that is the worst outcome.

I want both cases handled by one rule instead of two special cases. The origin is the first frame, walking from the top of the stack, whose class is not an incident class. "Incident class" means AbstractIncident itself, the runtime class of this incident, and each superclass of it that is still assignable to AbstractIncident. With that rule, the direct call case gives the same frame as today. Frames 0 and 1 are initIncident and a trigger method declared on this incident's class or an incident superclass, so both are skipped and frame 2 is picked. The issueExceptionDesaster case skips its frame as well, because it belongs to AbstractIncident, and lands on the model method. Delegating overloads and helpers inside incident subclasses are skipped in the same way.

I also treat a nested or anonymous class as its enclosing class. I cut the frame's class name at the first '$' before the lookup, but only for the comparison; the returned frame keeps its full name. If an incident subclass ever raises from an inner class, that frame is still recognised as incident-side. A client's own nested class is compared under its outer name. That name is not an incident class, so the client frame is returned unchanged, with its real nested class name.

I add java.lang.Throwable to the skipped names as well. The current stack is taken either from a new Throwable() or from fillInStackTrace on the field. Both normally start at the method that created or refilled them, which is why index 0 is initIncident today. If a runtime ever keeps the constructor or fillInStackTrace frames, the old index would be wrong. With the rule those frames are simply skipped.

When no frame qualifies, because the stack is null, empty, or made only of incident frames, the search returns null. initIncident then clears the location: class, method and file become null and the line becomes 0. I clear rather than skip the assignment on purpose. An instance can be used more than once, and extractView already shows that such reuse leaves earlier state behind. Leaving an older incident's location on a new incident would be worse than saying nothing. Null and 0 are also the values the fields start with, so "unknown" looks the same as "never set".

There is another way the code itself suggests: the sibling version of BaseIncident looks up the caller through a reflection helper with a fixed depth. That keeps the fixed-depth problem and adds a dependency on an internal API, so it does not solve either case. Making callers pass an explicit depth to initIncident would change a protected signature that subclasses call today. The frame walk needs no change in any subclass or caller.

I keep the odd ternary that produces the stack exactly as it is. When no throwable is passed, it calls getIncidentThrowable().fillInStackTrace(), which leaves the field holding a synthetic Throwable. traceIncident, logIt and unveil2Native depend on that field. Switching to a plain new Throwable() would stop them from printing the synthetic trace. That may well be better, but it is a separate behaviour change the task does not ask for. Only the way a frame is chosen from the array changes.

Two examples show the effect. Take a client method bar in class Foo, at line 42, that calls error directly on a BaseIncident. Today the fields become Foo, bar, Foo.java, 42, and after the change they are the same. Now take a model method that catches an exception and calls AbstractIncident.issueExceptionDesaster. Today incidentClassName is com.ibm.doc.commons.incidents.AbstractIncident and incidentMethodName is issueExceptionDesaster. After the change they name com.ibm.doc.base.AbstractModel and the catching method. Finally, take a runtime that records no frames. Today the call throws ArrayIndexOutOfBoundsException out of desaster. After it, desaster completes with null location fields and line 0, and the incident is traced and unveiled as usual.

Several comments become false and need rewording. The block in initIncident describing index 2 and the warning about extra methods in between must describe the walk instead. The getters for class, method, file name and line should say what they return when no caller was found. For the file name and line, they should also note that null or a negative number can come straight from the frame when the class file carries no source information. The javadoc of issueExceptionDesaster should state that the recorded location is its caller. The helpers need HashSet and Set, which are two new imports next to the existing java.util ones.

Some edges still need checking. If one incident class raises another kind of incident, for example SQLIncident code calling a BaseIncident trigger, the SQLIncident frame is not in the BaseIncident's chain. It is therefore reported as the origin, which seems right, since that is the client of the BaseIncident. Building the name set walks only the superclass chain of one class, so the cost per incident is a few string comparisons per frame. That is negligible next to message lookup and tracing.

A test should pin down three things. First, a test subclass of AbstractIncident whose trigger calls initIncident directly records the test method's class, method and line, exactly as before. Second, a trigger that goes through an extra private helper, and a call through issueExceptionDesaster, both record the test method rather than an incident frame. Third, the empty-stack case: a test subclass can probably override getIncidentThrowable to hand back a throwable whose fillInStackTrace leaves the trace empty. The test should then assert that no exception escapes, that the class, method and file are null, and that the line is 0.

@@ -11,8 +11,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class <code>AbstractIncident</code> is the root class of all incident
@@ -219,7 +221,9 @@
     }
 
     /**
-     * Returns the name of file in which the incident occurred.
+     * Returns the name of file in which the incident occurred. It is null when
+     * no caller frame outside the incident classes was found, or when that
+     * frame carries no file name.
      * 
      * @return String. Returns the incidentFileName.
      * @uml.property name="incidentFileName"
@@ -240,7 +244,9 @@
     }
 
     /**
-     * Returns the line in which the incidents occurred.
+     * Returns the line in which the incidents occurred. It is 0 when no caller
+     * frame outside the incident classes was found; a negative value is taken
+     * from a frame whose line is not known.
      * 
      * @return int. Returns the incidentLineNumber.
      * @uml.property name="incidentLineNumber"
@@ -283,6 +289,7 @@
 
     /**
      * Returns the name of the class to which the incident originally occurred.
+     * It is null when no caller frame outside the incident classes was found.
      * 
      * @return String. Returns the incidentClassName.
      * @uml.property name="incidentClassName"
@@ -303,7 +310,8 @@
     }
 
     /**
-     * Returns the name of the method in which the incidents occurred.
+     * Returns the name of the method in which the incidents occurred. It is
+     * null when no caller frame outside the incident classes was found.
      * 
      * @return String. Returns the incidentMethodName.
      * @uml.property name="incidentMethodName"
@@ -358,19 +366,29 @@
         this.createExpandedMessage();
 
         // keep the class name, method and file name
-        StackTraceElement origin = (incidentThrowable == null ? this.getIncidentThrowable().fillInStackTrace()
-                : new Throwable()).getStackTrace()[2];
-        incidentClassName = origin.getClassName();
-        // getIncidentThrowable creates a Throwable when none was passed, so these lookups never
-        // see null. The stack is recorded at this point: index 0 is initIncident, 1
-        // is the error, warn, info or desaster method that called it, and 2 is the client that
-        // raised the incident. For example, Foo.bar at line 42 calls error, which calls
-        // initIncident, so the fields become Foo, bar, Foo.java and 42. initIncident must
-        // therefore be called directly from a trigger method; an extra method in between shifts
-        // index 2.
-        incidentMethodName = origin.getMethodName();
-        incidentFileName = origin.getFileName();
-        incidentLineNumber = origin.getLineNumber();
+        // getIncidentThrowable creates a Throwable when none was passed, so the stack lookup never
+        // sees null. The stack is recorded at this point and starts with initIncident. The origin
+        // is the first frame that belongs neither to this incident's class nor to one of its
+        // incident superclasses, so the trigger method and any helpers inside the incident
+        // classes are skipped. For example, Foo.bar at line 42 calls error, which calls
+        // initIncident, so the fields become Foo, bar, Foo.java and 42; the same holds when error
+        // delegates to another overload or when Foo.bar goes through issueExceptionDesaster.
+        Throwable here = (incidentThrowable == null ? this.getIncidentThrowable().fillInStackTrace()
+                : new Throwable());
+        StackTraceElement origin = findIncidentOrigin(here.getStackTrace());
+        if (origin != null) {
+            incidentClassName = origin.getClassName();
+            incidentMethodName = origin.getMethodName();
+            incidentFileName = origin.getFileName();
+            incidentLineNumber = origin.getLineNumber();
+        } else {
+            // An empty stack, or one made only of incident frames, names no client. The location
+            // is cleared rather than left at values from an earlier use of this instance.
+            incidentClassName = null;
+            incidentMethodName = null;
+            incidentFileName = null;
+            incidentLineNumber = 0;
+        }
         // The trace is written before the trigger method sets callingClassName, so it never
         // includes the calling class; logIt does.
         this.traceIncident();
@@ -415,6 +433,56 @@
         if (this.modelObject != null) {
             topView = this.modelObject.getTopView();
         }
+    }
+
+    /**
+     * Returns the frame of the client that raised the incident: the first frame of the given
+     * stack whose class is not an incident class. A nested or anonymous class counts as its
+     * enclosing class. Returns null when the stack is null, empty or holds only incident frames.
+     * 
+     * @param stack
+     *            the frames recorded in initIncident.
+     * @return <code>StackTraceElement</code> or null.
+     */
+    private StackTraceElement findIncidentOrigin(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        Set incidentClassNames = getIncidentClassNames();
+        for (int i = 0; i < stack.length; i++) {
+            StackTraceElement element = stack[i];
+            if (element == null) {
+                continue;
+            }
+            String className = element.getClassName();
+            int nested = className.indexOf('$');
+            if (nested > 0) {
+                className = className.substring(0, nested);
+            }
+            if (!incidentClassNames.contains(className)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the classes whose frames are skipped when the origin of an incident
+     * is searched: Throwable, in case the runtime keeps its frames, AbstractIncident, and the
+     * class of this incident with each of its superclasses that is an incident class.
+     * 
+     * @return Set of class names.
+     */
+    private Set getIncidentClassNames() {
+        Set names = new HashSet();
+        names.add(Throwable.class.getName());
+        names.add(AbstractIncident.class.getName());
+        Class current = getClass();
+        while ((current != null) && AbstractIncident.class.isAssignableFrom(current)) {
+            names.add(current.getName());
+            current = current.getSuperclass();
+        }
+        return names;
     }
 
     /**
@@ -829,7 +897,8 @@
     /**
      * Raises DOC5115E as a desaster with no model, so no top view is attached. The two variables
      * are the throwable's toString and its localized message; a null message is replaced by "" so
-     * that neither variable is null. e must not be null.
+     * that neither variable is null. e must not be null. The recorded location is the method that
+     * calls issueExceptionDesaster, not issueExceptionDesaster itself.
      */
     public static void issueExceptionDesaster(AbstractIncident incident, Throwable e) {
         DocTracer.getInstance();
